ProcessBasedCommand's execute() leaves status listeners and the process executor in a bad state when a run goes wrong before an exit code is classified. If the output policy cannot be opened, listeners get "starting" but never "failed" or "finished". If launching the process throws, the output policy stays open and the context's process listeners stay attached to the executor. The latest result also keeps the previous run's value. Listeners should always get exactly one closing notification, with no result when none exists. Cleanup should happen however the run ends, and the latest result should describe only the current run.

Today `execute` is one long straight-line method. It logs, fires the start event, builds the command array and opens the output policy. It attaches every process listener from the context to the executor, runs the process, closes the policy and detaches the listeners. Then it stores the result, interprets the exit code, fires the status update, and either fires a warning or builds a failure exception. Only the very last step pairs a failed event with a throw. Everything before that point can throw without any terminal notification.

The code already admits one of these holes in a comment next to `getOutputPolicy`. When that call throws an `IOException`, the start event has fired, but the wrapped `CommandExecutionException` leaves the method with no failed or finished event behind it. Take a subclass whose policy comes from `createOutputPolicy` with a destination whose directory cannot be written, so constructing the `FileOutputPolicy` fails. A listener sees `executionStarting(command)`, and then nothing. A listener that keeps a per-command progress entry open until a closing event arrives will keep it open for good.

The second hole is resource handling around `run`. The listeners are added in a loop, `run` is called, `outputPolicy.close()` follows, and the listeners are removed in a second loop, all as plain sequential statements. If `run` throws a runtime exception, or if closing the policy throws, the removal loop never runs. The context's listeners stay registered on the executor, which is probably shared across commands. The next command's `execute` then adds them a second time, and they probably receive every process notification twice from then on. On the same path the output policy's file stays open.

The third problem is smaller but belongs with the others. The field comment says the result is overwritten by each run, but it is only overwritten once a result exists. After a failed second run, `getLatestProcessExecutionResult` still returns the first run's result. A caller that inspects it after catching the exception would read an exit code that has nothing to do with the failure it is handling.

I want a single rule: every start event is followed by exactly one closing event. When `execute` ends with an exception, for any reason, the failed event fires first with that exception. When `execute` returns normally, the finished event fires. The order among the events that already exist stays as it is: start, status update, warning or failure, then finished only on success.

To get there, I clear the latest result right after the opening log line, before the start event. I then wrap everything from building the command array through the exit-code classification in one try block. A `CommandExecutionException` caught there fires `fireCommandExecutionFailedEvent` and is rethrown unchanged, and so does a `RuntimeException`. The classification itself still produces an exception object rather than throwing directly, and inside the try I throw it. The existing failure path thus goes through the same catch: the failed event fires with the same result and the same exception as today, just from the catch handler instead of from the end of the method. The finished event and the "Completed executing" log stay outside the try. That way a listener that throws from `executionFinished` cannot also trigger a failed event for the same run.

I considered catching `Exception` broadly and wrapping everything into `CommandExecutionException`. That would change the exception type callers see for runtime failures, and nothing asks for that. Rethrowing the original object keeps what callers catch today. The only new thing is that listeners hear about it. I do not catch `Error`, because out-of-memory and similar conditions should not drive listener code.

The cleanup goes into a private helper, `runProcess`. It registers the context's listeners one by one and records each one that was actually added. It runs the process and returns the result. In a finally block it closes the output policy, and in a nested finally it removes exactly the recorded listeners. The nesting matters: if `close()` throws, the listeners still come off. Recording only the listeners that were added keeps a partial registration, where `addProcessListener` throws halfway through, from removing listeners this command never attached. The close-then-remove order matches the current sequence. I keep calling `executionContext.getProcessExecutor()` the same way the method does now, rather than naming its return type. `run` may declare `CommandExecutionException`, so the helper declares it too. Declaring it costs nothing if it never happens.

The `IOException` wrapping moves into a small `openOutputPolicy` helper that is otherwise unchanged. The switch over result types becomes `interpretResult`, which returns the exception or null. Its body, including every message text and the warning logging and warning event, stays exactly as it is. It only gains a return at the end in place of the old fire-and-throw block. The comment about `interpretation` being non-null for COMPLETED stays true, because the caller still computes it the same way before the call.

One consequence for listeners is new and has to be documented. When the failure happens before the process produced anything, as with the output policy, the command array or a throwing `run`, there is no `ProcessExecutionResult`. The failed event then carries null for it. I state this on `fireCommandExecutionFailedEvent`, on `execute`, and in the class description. Existing listeners that only read the result after `executionFinished`, like the example installer's listener that prints the note, are unaffected. Listeners that dereference the result in `executionFailed` will need a null check, and that should be checked across implementations.

Two worked cases make the difference concrete. Say a first run completes with exit code 0 and a second run's `getOutputPolicy` throws `IOException`. Today the second run fires `executionStarting`, then throws `CommandExecutionException(e)`, and `getLatestProcessExecutionResult()` still returns the first run's COMPLETED/0 result. With the new code the second run fires `executionStarting`, then `executionFailed(command, null, thatException)`, throws the same exception, and the getter returns null. Second case: `run` throws `IllegalStateException` with two process listeners in the context. Today both listeners stay on the executor, the policy stays open, and no failed event fires. After the change both are removed, the policy is closed, `executionFailed(command, null, thatIllegalStateException)` fires, and the same `IllegalStateException` propagates.

The subclasses that override `execute` entirely, the driver and CMDB driver commands, call the protected fire methods themselves. They do not get this behaviour automatically, and I leave them alone here. The fire methods, constructor, getters and `createOutputPolicy` keep their signatures, so those classes and `RikCommand`, which reads and sets the latest result, compile as before.

Tests should pin the contract down with a recording `ProcessBasedCommandStatusListener` and a stub executor. For a COMPLETED run interpreted as OK, the events should be start, status update, finished. For FAIL they should be start, status update, failed, with the existing message text. For TIMED_OUT the failed event should carry the result. When `getOutputPolicy` throws, the events should be start then failed, with a null result and the wrapped `IOException` as cause. When `run` throws a runtime exception, the same exception should propagate, failed should fire, the policy's close should have been called, and the executor should hold no listeners afterwards. Finally, after a successful run followed by a failing one, the latest result should be null.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A command which communicates with the outside world via a process (e.g. invoking an external
@@ -24,11 +26,17 @@
  * </li>{@link #getLatestProcessExecutionResult()} - Allows the command to access the results of the
  * command's execution only after {@link #execute(ExecutionContext)} has been invoked.
  * </ul>
+ *
+ * <p>Status listeners always receive exactly one closing notification for each start notification:
+ * a failed notification when {@link #execute(ExecutionContext)} ends with an exception, whatever its
+ * cause, and a finished notification otherwise. A failure that happens before the process produced
+ * a result is reported without a result.</p>
  */
 public abstract class ProcessBasedCommand implements Command
 {
     /**
-     * This is null until execute has run, and each run overwrites it.
+     * This is null until execute has produced a result. Each run clears it first, so a run that
+     * fails before the process produced a result leaves it null.
      */
     private ProcessExecutionResult latestProcessExecutionResult;
     private final ExitCodeInterpreter exitCodeInterpreter;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Returns the latest process execution result.
+     * Returns the latest process execution result, or <code>null</code> when the latest run ended
+     * before the process produced a result.
      */
     public ProcessExecutionResult getLatestProcessExecutionResult()
     {
@@ -153,6 +162,10 @@
         }
     }
 
+    /**
+     * Fires a process based command failed event. The process execution result is
+     * <code>null</code> when the command failed before the process produced a result.
+     */
     protected void fireCommandExecutionFailedEvent(ExecutionContext executionContext, ProcessExecutionResult processExecutionResult, Exception exception)
     {
         for (ProcessBasedCommandStatusListener listener : executionContext.getProcessBasedCommandStatusListeners())
@@ -178,68 +191,146 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Every {@code executionStarting} notification is followed by exactly one closing
+     * notification: {@code executionFailed} when this method ends with an exception, whatever its
+     * cause, and {@code executionFinished} otherwise. When the failure happens before the process
+     * produced a result, the failed notification carries a <code>null</code> result. The process
+     * listeners of the context are detached from the process executor and the output policy is
+     * closed however the run ends.</p>
      */
     @Override
     public void execute(ExecutionContext executionContext) throws CommandExecutionException
     {
         // The order of events is start, then status update, then warning or failure, and finished
-        // only when no failure occurred.
+        // only when no failure occurred. A failure at any step, including one before the process
+        // could be run, fires the failed event before the exception leaves this method.
         Log.getInstance().logInfoMessage(this, "Executing", getCommandName());
+
+        // A run that ends before it produces a result must not leave the previous run's result
+        // behind.
+        setLatestProcessExecutionResult(null);
 
         // Fire start event
         fireExecutionStartingEvent(executionContext);
 
-        // Get command parameters
-        CommandArray commandArray = getCommandArray(executionContext);
-        // getCommandArray is called once per execution. Its string form is reused in the log and
-        // in every warning or error message.
-        String commandArrayAsString = commandArray.toString();
-        Log.getInstance().logInfoMessage(this, "Command array", commandArrayAsString);
-
-        // Determine output policy
-        ProcessExecutor.OutputPolicy outputPolicy;
-        // If this throws, the start event has already fired but no failed or finished event
-        // follows.
+        ProcessExecutionResult processExecutionResult = null;
         try
         {
-            outputPolicy = getOutputPolicy(executionContext);
+            // Get command parameters
+            CommandArray commandArray = getCommandArray(executionContext);
+            // getCommandArray is called once per execution. Its string form is reused in the log
+            // and in every warning or error message.
+            String commandArrayAsString = commandArray.toString();
+            Log.getInstance().logInfoMessage(this, "Command array", commandArrayAsString);
+
+            // Determine output policy
+            ProcessExecutor.OutputPolicy outputPolicy = openOutputPolicy(executionContext);
+
+            // Execute it (and pass notifications from the monitor thread to the interested parties)
+            processExecutionResult = runProcess(executionContext, commandArray, outputPolicy);
+
+            setLatestProcessExecutionResult(processExecutionResult);
+            ExitCodeInterpreter exitCodeInterpreter = getExitCodeInterpreter();
+            ExitCodeInterpreter.Interpretation interpretation;
+            // Only a COMPLETED result has an exit code to interpret; getExitCode throws
+            // IllegalStateException for the other types.
+            if (processExecutionResult.getResultType().equals(ProcessExecutionResult.ResultType.COMPLETED))
+            {
+                interpretation = exitCodeInterpreter.interpret(processExecutionResult.getExitCode());
+            }
+            else
+            {
+                interpretation = null;
+            }
+
+            // Listeners get the raw result for every result type, before it is classified as
+            // success, warning or failure.
+            fireCommandStatusUpdateEvent(executionContext, processExecutionResult);
+
+            Log.getInstance().logInfoMessage(this, "Execution result " + processExecutionResult,null);
+
+            // A failure fires the failed event (in the handler below) and then throws, so the
+            // finished event is skipped.
+            CommandExecutionException exception = interpretResult(executionContext, processExecutionResult, interpretation, commandArrayAsString);
+            if (exception != null)
+            {
+                throw exception;
+            }
+        }
+        catch (CommandExecutionException e)
+        {
+            fireCommandExecutionFailedEvent(executionContext, processExecutionResult, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // Unexpected failures are announced as well, then passed on unchanged.
+            fireCommandExecutionFailedEvent(executionContext, processExecutionResult, e);
+            throw e;
+        }
+
+        // Fire end event
+        fireExecutionFinishedEvent(executionContext);
+        Log.getInstance().logInfoMessage(this, "Completed executing", getCommandName());
+    }
+
+    /**
+     * Returns the output policy of this command, turning a failure to create it into a
+     * {@link CommandExecutionException}.
+     */
+    private ProcessExecutor.OutputPolicy openOutputPolicy(ExecutionContext executionContext) throws CommandExecutionException
+    {
+        try
+        {
+            return getOutputPolicy(executionContext);
         }
         catch (IOException e)
         {
             throw new CommandExecutionException(e);
         }
-
-        // Execute it (and pass notifications from the monitor thread to the interested parties)
-        for (ProcessListener processListener : executionContext.getProcessListeners() )
-            executionContext.getProcessExecutor().addProcessListener(processListener);
-
-        ProcessExecutionResult processExecutionResult = null;
-
-        processExecutionResult = executionContext.getProcessExecutor().run(commandArray,executionContext, outputPolicy);
-        outputPolicy.close();
-
-        for (ProcessListener processListener : executionContext.getProcessListeners() )
-            executionContext.getProcessExecutor().removeProcessListener(processListener);
-
-        setLatestProcessExecutionResult(processExecutionResult);
-        ExitCodeInterpreter exitCodeInterpreter = getExitCodeInterpreter();
-        ExitCodeInterpreter.Interpretation interpretation;
-        // Only a COMPLETED result has an exit code to interpret; getExitCode throws
-        // IllegalStateException for the other types.
-        if (processExecutionResult.getResultType().equals(ProcessExecutionResult.ResultType.COMPLETED))
-        {
-            interpretation = exitCodeInterpreter.interpret(processExecutionResult.getExitCode());
-        }
-        else
-        {
-            interpretation = null;
-        }
-
-        // Listeners get the raw result for every result type, before it is classified as success,
-        // warning or failure.
-        fireCommandStatusUpdateEvent(executionContext, processExecutionResult);
-
-        Log.getInstance().logInfoMessage(this, "Execution result " + processExecutionResult,null);
+    }
+
+    /**
+     * Runs the process with the context's process listeners attached to the process executor. The
+     * output policy is closed and every listener attached here is detached again, however the run
+     * ends.
+     */
+    private ProcessExecutionResult runProcess(ExecutionContext executionContext, CommandArray commandArray,
+            ProcessExecutor.OutputPolicy outputPolicy) throws CommandExecutionException
+    {
+        List<ProcessListener> registeredListeners = new ArrayList<ProcessListener>();
+        try
+        {
+            for (ProcessListener processListener : executionContext.getProcessListeners() )
+            {
+                executionContext.getProcessExecutor().addProcessListener(processListener);
+                registeredListeners.add(processListener);
+            }
+
+            return executionContext.getProcessExecutor().run(commandArray,executionContext, outputPolicy);
+        }
+        finally
+        {
+            try
+            {
+                outputPolicy.close();
+            }
+            finally
+            {
+                for (ProcessListener processListener : registeredListeners)
+                    executionContext.getProcessExecutor().removeProcessListener(processListener);
+            }
+        }
+    }
+
+    /**
+     * Classifies the result of a run. A warning is logged and announced here. Returns the
+     * exception describing a failure, or <code>null</code> when the run succeeded.
+     */
+    private CommandExecutionException interpretResult(ExecutionContext executionContext, ProcessExecutionResult processExecutionResult,
+            ExitCodeInterpreter.Interpretation interpretation, String commandArrayAsString)
+    {
         CommandExecutionException exception = null;
         String errorMessage;
         switch (processExecutionResult.getResultType())
@@ -287,16 +378,7 @@
             exception = new CommandExecutionException(errorMessage);
             break;
         }
-        // A failure fires the failed event and then throws, so the finished event is skipped.
-        if (exception != null)
-        {
-            fireCommandExecutionFailedEvent(executionContext, processExecutionResult,exception);
-            throw exception;
-        }
-
-        // Fire end event
-        fireExecutionFinishedEvent(executionContext);
-        Log.getInstance().logInfoMessage(this, "Completed executing", getCommandName());
+        return exception;
     }
 
 }
